The date picker always offers the years 1600 to 2019 and always opens on 6 April 2015. A screen cannot open it on a date it already holds, nor keep the user between an earliest and a latest date. Callers should be able to set both, and the wheels should offer only dates inside those limits. Callers that set neither keep today's years and opening date. The wheels must always show the date handed back, including when confirmed untouched, and 29 February must not be offered in 1700, 1800 or 1900.

The picker's range and opening position are literals inside timePop. The year loop runs from 1600 up to but excluding 2020, the month loop gives twelve entries, the day loop gives thirty-one, and the wheels are then set to positions 415, 3 and 5. That is 2015, the fourth month and the sixth day. Nothing a caller passes can alter any of it: timePop takes a view and two click listeners.

That is awkward for a date picker. Someone correcting a date that was chosen earlier starts from 2015-4-6 every time, and someone who must choose within a period can confirm any day in 420 years. The rejection then has to happen in the confirm handler, after the user believes the choice is made. I want the caller to state the opening date and the limits, and the wheels to respect them.

The reason this cannot be a small parameter is that formatData works on bare positions. It treats year position 0 as 1600 when it tests yearIndex % 4, and month position 1 as February. Once a list can start somewhere other than its usual first entry, a position no longer says which year or month it stands for. So the first decision is to do the calendar arithmetic on the numbers in the list entries and use positions only for indexing.

The same arithmetic hides a calendar mistake. Divisibility by four is the whole leap rule in formatData. Year position 300 is 1900, 300 % 4 is 0, and with the second month selected the day list gets 29 entries. Choosing the last one puts "1900-2-29" on the confirm button's tag, which is not a date. The years 1700 and 1800 behave alike. If the limits are to mean anything, a month's length has to be right, so I compute it from the real year and month with the full century rule. Then 1900-2 has 28 days, a day wheel standing on 29 goes to 28, and the tag reads "1900-2-28". The year 1600 keeps its 29 days.

For the limits I see two designs. One leaves all months and days on the wheels and pushes the user back after an out-of-range choice. That means moving the very wheel the finger is on, which probably fights with a scroll still in progress. The other trims the later lists to what the earlier choice permits: the year decides the months, and year and month decide the days. I prefer trimming, because the wheel being turned is never moved for its own sake, only those that depend on it, and an out-of-range date never appears at all.

Trimming at the end of a list is already familiar here, since the day list shrinks today. Trimming at the start is new and needs care, because every entry shifts. With a range from 2000-5-10 and the wheels on 2001-3-20, turning to 2000 makes the month list start at 5. Keeping position 2 would silently select July. Instead I read the number that was selected, 3, bring it into 5 to 12, and get 5, which is position 0. The days then run from 10 to 31, so 20 stays selected at position 10 and the tag becomes "2000-5-20".

The upper end works the same way. With a range ending on 2015-6-15 and the wheels on 2014-9-20, moving to 2015 leaves months 1 to 6, so 9 becomes 6, and days 1 to 15, so 20 becomes 15. The tag is "2015-6-15". With the present lines, the same move would give "2015-9-20".

This also closes a mismatch the code itself admits to. When the day list shrinks, formatData lowers dayIndex for the string but, as its comment says, does not move the wheel's own selection. On 31 with April chosen, position 30 becomes 29 and the tag says "2015-4-30", while nothing in that method tells the wheel to follow. In the new form the wheel is told to select the same position that goes into the string, so what is shown and what is handed back come from one number.

Moving a wheel from inside a selection callback can bring formatData in again. I make that harmless by order: the list is refilled and its adapter notified before setSelection is called, and a list whose first and last numbers already match its limits is left alone. A nested pass therefore finds nothing to refit for that wheel, and the outer pass arrives at the same positions. Whether the wheel reports the change at once or a little later probably makes no difference, because the method returns the computed position and does not read it back.

There is a cost to accept. If the wheel reports positions while it is still spinning, passing through the limiting year lowers the month, and it does not climb back afterwards. Remembering the wished-for month would need a second set of state that disagrees with what is on screen, and that is the confusion I am trying to remove. I leave it simple.

For the interface I take dates as the same hyphen-joined string that the tag carries, so a value received from the picker can go straight back in. A string that is not three numbers, a month outside 1 to 12 or a day below 1 is refused with an IllegalArgumentException, and so is a range that ends before it starts. A day past the end of its month is lowered and not refused, because the picker itself can have handed out "1900-2-29" until now. An opening date outside the limits moves to the nearer limit, so the order of the two calls does not matter.

The defaults carry today's literals: 1600-1-1 to 2019-12-31, opening on 2015-4-6. The screen that builds the picker today passes just a context and needs no change; its year position still works out as 2015 - 1600 = 415, its month as 3 and its day as 5. One thing it may notice is that the tag is now filled in timePop itself. At present the only setTag in these lines sits in formatData, so an untouched confirm depends on the wheel reporting its first position. With a chosen opening date, confirming it unchanged is a perfectly ordinary action and must return that date.

Two behaviours deserve a look on a device, since they belong to the wheel widget. The wheels are set to cycle, and a range within one month can leave a list with a single entry; I expect that to work but it still has to be checked. Position 0 is now also a normal opening position, and timePop goes on to use the selected view directly after setSelection, which probably holds there as it does for 415, 3 and 5.

A test should pin the untouched default at "2015-4-6" with the years still 1600 to 2019, February at 28 days in 1700, 1800 and 1900 and at 29 in 1600 and 2000, and the two boundary moves worked through above. It should also cover a range of a single day, an opening date on either side of the range, and the refusal of a reversed range, and compare each wheel's selected entry with the tag after every move.

@@ -3,8 +3,9 @@
  * chosen date as a hyphen-joined string on the confirm button's tag. timePop must run first: it
  * creates the wheels, the three string lists and their adapters, wires the caller's cancel and
  * confirm listeners to the two buttons, and shows the window. Each later wheel selection goes
- * through mListener to formatData. formatData reads all three selected positions, resizes the day
- * list for the chosen month, and rewrites times and the tag.
+ * through mListener to formatData. formatData reads all three selected positions, refits the month
+ * and day lists to the chosen year and month and to the caller's limits, and rewrites times and the
+ * tag. setDateRange and setInitialDate are optional and belong before timePop.
  */
 package com.garrimex.widgets.view;
 
@@ -38,16 +39,45 @@
 	private List<String> monthsArray;
 	private List<String> dayArray;
 	/**
-	 * Positions read by formatData on each selection, used to index yearsArray, monthsArray and
-	 * dayArray.
+	 * Positions of the chosen date in yearsArray, monthsArray and dayArray, set by timePop and then
+	 * by formatData on each selection.
 	 */
 	int yearIndex, monthIndex, dayIndex;
 	String times;
 	TextView queding;
+	/**
+	 * Limits (both inclusive) and opening date, each as year, month and day counted from 1.
+	 */
+	private int[] firstDate = { 1600, 1, 1 };
+	private int[] lastDate = { 2019, 12, 31 };
+	private int[] initialDate = { 2015, 4, 6 };
 
 	public PopuTime(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Limits the wheels to the dates from first to last, both included. Dates are written as
+	 * year-month-day, the form found on the confirm button's tag. Call this before timePop.
+	 */
+	public void setDateRange(String first, String last) {
+		int[] from = parseDate(first);
+		int[] to = parseDate(last);
+		if (compareDates(from, to) > 0) {
+			throw new IllegalArgumentException("Date range ends before it starts: " + first
+					+ " to " + last);
+		}
+		firstDate = from;
+		lastDate = to;
+	}
+
+	/**
+	 * Sets the year-month-day date the wheels open on. A date outside the range opens on the
+	 * nearer limit. Call this before timePop.
+	 */
+	public void setInitialDate(String date) {
+		initialDate = parseDate(date);
 	}
 
 	public PopupWindow timePop(View loadingView, final View.OnClickListener cList,
@@ -68,18 +98,21 @@
 		monthsArray = new ArrayList<String>();
 		dayArray = new ArrayList<String>();
 
-		// The bound is exclusive, which gives 420 year entries, so index i is year 1600 + i.
-		for (int i = 1600; i < 2020; i++) {
-			yearsArray.add(i + "年");
-		}
-		for (int i = 1; i < 13; i++) {
-			monthsArray.add(i + "月");
-		}
-		// The list starts at 31 days; formatData later shortens it to 28, 29 or 30 for the
-		// selected month.
-		for (int i = 1; i < 32; i++) {
-			dayArray.add(i + "日");
-		}
+		int[] date = initialDate;
+		if (compareDates(date, firstDate) < 0) {
+			date = firstDate;
+		} else if (compareDates(date, lastDate) > 0) {
+			date = lastDate;
+		}
+		int[] months = monthLimits(date[0]);
+		int[] days = dayLimits(date[0], date[1]);
+		fillNumbers(yearsArray, firstDate[0], lastDate[0], "年");
+		fillNumbers(monthsArray, months[0], months[1], "月");
+		fillNumbers(dayArray, days[0], days[1], "日");
+		// A list may start later than 1, so each index is the distance from its first entry.
+		yearIndex = date[0] - firstDate[0];
+		monthIndex = date[1] - months[0];
+		dayIndex = date[2] - days[0];
 		quxiao.setOnClickListener(cList);
 		queding.setOnClickListener(dList);
 		yearAdapter = new NumberAdapter(yearsArray);
@@ -89,11 +122,9 @@
 		mMonths.setAdapter(monthAdapter);
 		mDays.setAdapter(dayAdapter);
 
-		// Index 415 is year 1600 + 415 in the list above. Month index 3 is the fourth month and
-		// day index 5 is the sixth day.
-		mYears.setSelection(415, true);
-		mMonths.setSelection(3, true);
-		mDays.setSelection(5, true);
+		mYears.setSelection(yearIndex, true);
+		mMonths.setSelection(monthIndex, true);
+		mDays.setSelection(dayIndex, true);
 		((WheelTextView) mYears.getSelectedView()).setTextSize(20.f);
 		((WheelTextView) mMonths.getSelectedView()).setTextSize(20.f);
 		((WheelTextView) mDays.getSelectedView()).setTextSize(20.f);
@@ -105,6 +136,9 @@
 		mYears.setUnselectedAlpha(0.5f);
 		mMonths.setUnselectedAlpha(0.5f);
 		mDays.setUnselectedAlpha(0.5f);
+
+		// The opening date can be confirmed without touching a wheel.
+		storeDate();
 
 		PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,7 +158,7 @@
 				((WheelTextView) parent.getChildAt(pos + 1)).setTextSize(20.f);
 			if (pos > 0)
 				((WheelTextView) parent.getChildAt(pos - 1)).setTextSize(20.f);
-			// This relies on timePop having set the wheels, dayAdapter and queding.
+			// This relies on timePop having set the wheels, the lists, their adapters and queding.
 			formatData();
 		}
 
@@ -177,7 +211,7 @@
 			String itemStr = mData.get(position);
 			if (item == null)
 				item = (WheelTextView) convertView;
-			// dayIndex is the last day index stored by formatData.
+			// dayIndex is the last day index stored by timePop or formatData.
 			if (position == dayIndex) {
 				item.setTextSize(20.f);
 			}
@@ -188,59 +222,100 @@
 
 	}
 
-	// Rebuilds the day list for the selected year and month and stores the
-	// chosen date as "year-month-day" on the confirm button's tag.
+	// Refits the month and day wheels to the selected year and month and
+	// stores the chosen date.
 	private void formatData() {
 		yearIndex = mYears.getSelectedItemPosition();
-		monthIndex = mMonths.getSelectedItemPosition();
-		dayIndex = mDays.getSelectedItemPosition();
-		// yearIndex is an index, and index 0 is 1600, which is divisible by 4, so yearIndex % 4 matches the
-		// year's own divisibility by 4. A monthIndex of 1 is the second month, and this branch fills 29
-		// days.
-		if ((yearIndex % 4 == 0) && monthIndex == 1) {
-			dayArray.clear();
-			for (int i = 1; i < 30; i++) {
-				dayArray.add(i + "日");
-			}
-			// The clamp keeps the string built below inside the shortened list, for example a day
-			// index of 30 in a 28-entry list becomes 27. The wheel's own selection is not moved
-			// here.
-			if (dayIndex >= dayArray.size()) {
-				dayIndex = dayArray.size() - 1;
-			}
-		} else if (((yearIndex % 4 != 0) && monthIndex == 1)) {
-			dayArray.clear();
-			for (int i = 1; i < 29; i++) {
-				dayArray.add(i + "日");
-			}
-			if (dayIndex >= dayArray.size()) {
-				dayIndex = dayArray.size() - 1;
-			}
-		} else if (monthIndex == 1 || monthIndex == 3 || monthIndex == 5 || monthIndex == 8
-				|| monthIndex == 10) {
-			dayArray.clear();
-			for (int i = 1; i < 31; i++) {
-				dayArray.add(i + "日");
-			}
-			if (dayIndex >= dayArray.size()) {
-				dayIndex = dayArray.size() - 1;
-			}
-		} else {
-			// Thirty-one days is the longest list, so no clamp is needed.
-			dayArray.clear();
-			for (int i = 1; i < 32; i++) {
-				dayArray.add(i + "日");
-			}
-		}
-		// dayArray is the same list object the day adapter holds, so this makes the day wheel pick
-		// up the new length.
-		dayAdapter.notifyDataSetChanged();
+		int year = numberAt(yearsArray, yearIndex, "年");
+		monthIndex = refitWheel(mMonths, monthAdapter, monthsArray, monthLimits(year), "月");
+		int month = numberAt(monthsArray, monthIndex, "月");
+		dayIndex = refitWheel(mDays, dayAdapter, dayArray, dayLimits(year, month), "日");
+		storeDate();
+	}
+
+	// Makes the wheel offer the numbers within limits, keeps the selected number or the nearest
+	// one still offered, and returns its index.
+	private int refitWheel(WheelView wheel, NumberAdapter adapter, List<String> items,
+			int[] limits, String unit) {
+		int position = Math.min(wheel.getSelectedItemPosition(), items.size() - 1);
+		if (numberAt(items, 0, unit) == limits[0]
+				&& numberAt(items, items.size() - 1, unit) == limits[1]) {
+			return position;
+		}
+		int number = numberAt(items, position, unit);
+		// The list is refilled before the wheel moves, so a selection event raised by the move
+		// finds it already fitting.
+		fillNumbers(items, limits[0], limits[1], unit);
+		adapter.notifyDataSetChanged();
+		int index = Math.max(limits[0], Math.min(number, limits[1])) - limits[0];
+		if (index != wheel.getSelectedItemPosition()) {
+			wheel.setSelection(index, true);
+		}
+		return index;
+	}
+
+	// Stores the date at the three indexes as "year-month-day" on the confirm button's tag.
+	private void storeDate() {
 		// Each part is the text before its unit character, for example an entry "12月" gives "12".
 		// The parts are joined as year-month-day.
 		times = yearsArray.get(yearIndex).split("年")[0] + "-"
 				+ monthsArray.get(monthIndex).split("月")[0] + "-"
 				+ dayArray.get(dayIndex).split("日")[0];
 		queding.setTag(times);
+	}
+
+	private int[] monthLimits(int year) {
+		return new int[] { year == firstDate[0] ? firstDate[1] : 1,
+				year == lastDate[0] ? lastDate[1] : 12 };
+	}
+
+	private int[] dayLimits(int year, int month) {
+		boolean atFirst = year == firstDate[0] && month == firstDate[1];
+		boolean atLast = year == lastDate[0] && month == lastDate[1];
+		return new int[] { atFirst ? firstDate[2] : 1,
+				atLast ? lastDate[2] : daysInMonth(year, month) };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	private static void fillNumbers(List<String> items, int first, int last, String unit) {
+		items.clear();
+		for (int i = first; i <= last; i++) {
+			items.add(i + unit);
+		}
+	}
+
+	private static int numberAt(List<String> items, int index, String unit) {
+		return Integer.parseInt(items.get(index).split(unit)[0]);
+	}
+
+	// A day past the end of its month is lowered to the month's last day.
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a year-month-day date: " + date);
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1) {
+			throw new IllegalArgumentException("Not a year-month-day date: " + date);
+		}
+		return new int[] { year, month, Math.min(day, daysInMonth(year, month)) };
+	}
+
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private static void setPopupWindow(PopupWindow pop, View loadingView) {
